The cancellation response keeps its status as free text, exactly as the provider sends it. That is intended, but it leaves every caller to decide whether "cancelled", " CANCELLED" or "Cancelled" mean the same thing. Each caller ends up writing its own trimming and case handling. Some will simply compare with equals and miss a real cancellation. The response should be able to say whether its status matches one or more expected values, ignoring case and surrounding whitespace. It should also give a normalised form of the status. The raw value and the XML output must stay exactly as they are.

Today the status is a plain String field annotated with @XmlElement(name = "Status"). getStatus hands it back untouched. The field comment says this on purpose: status is free text, not an enum, so whatever the provider sends is accepted unchanged. That choice is sound for round-tripping, but it pushes interpretation onto every consumer. The tests round-trip values such as "OK", "CANCELLED", "ISSUED", "MODIFIED", "SENT" and "VOIDED", so the status clearly carries a small vocabulary. Nothing on the class helps anyone compare against that vocabulary reliably.

The weakness shows as soon as a provider is a little sloppy. Say status arrives as "cancelled " with lower case and a trailing space. getStatus returns "cancelled ", and "CANCELLED".equals on it gives false. A caller that checks for a completed cancellation that way concludes the cancellation failed. A status of only whitespace is worse: it is not null, so a null check passes, yet it carries no information.

I do not want to change what is stored or returned. Turning the field into an enum or normalising inside setStatus would break the promise in the field comment. It would also alter what gets marshalled back out, and clients validate that output against the schema. So the raw value stays in the status field and getStatus keeps returning it byte for byte. What I add sits beside it. getNormalizedStatus returns the status trimmed and upper-cased, or null when it is missing or blank. hasStatus takes one or more candidate values and says whether the status matches any of them under the same normalisation.

Both new public methods have to stay out of the XML. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields, plus any properties that are explicitly annotated. An unannotated getNormalizedStatus is therefore not picked up as a property. The propOrder of status then bookingReference is unaffected, because I add no field. I still note this in the class comment. The next person to touch the class should know why a getter without a matching field does not appear in the output, and that adding an annotation to it would change the document.

Normalisation lives in one private static helper, normalizeStatus. It is used both for the stored status and for each candidate, so the two sides of a comparison can never drift apart. The helper returns null for null input and for input that is empty after trim. Otherwise it returns the trimmed value upper-cased with Locale.ROOT. The explicit locale matters. Under a Turkish default locale, toUpperCase() with no argument turns "i" into a dotted capital I. Then something like "voided" would never equal "VOIDED". That needs a new java.util.Locale import.

Why varargs on hasStatus instead of a single-string method? Callers typically treat more than one value as success. A cancellation might be reported as "CANCELLED" or "VOIDED", and hasStatus("CANCELLED", "VOIDED") reads better than two calls joined with ||. The single-argument form still works through the same signature. I deliberately do not build any notion of which statuses mean success into the class. That is business meaning this model class cannot know, and the status vocabulary is shared across the transport operations.

Edge cases. If status is null or blank, hasStatus returns false for every candidate and getNormalizedStatus returns null. If the candidates array itself is null, hasStatus returns false instead of throwing. A null or blank candidate normalises to null. The comparison is current.equals(normalizeStatus(candidate)), with current known to be non-null at that point, so it never matches and never throws. Calling hasStatus with no arguments at all gives false, since the loop has nothing to match.

Two worked examples. With status set to "cancelled ", getStatus still returns "cancelled ". getNormalizedStatus returns "CANCELLED", hasStatus("CANCELLED") returns true, and hasStatus("VOIDED", "cancelled") also returns true. With status set to three spaces, getStatus returns the three spaces as before, getNormalizedStatus returns null, and hasStatus("") and hasStatus("OK") both return false. Today the only tool is getStatus, so the first example would read as not cancelled under a plain equals check.

Comments need care. The field comment stays true, since the value is still accepted unchanged. I extend it to point comparisons at hasStatus. The generated-style Javadoc on getStatus gets a line saying the value comes back exactly as received, with a reference to the tolerant comparison. The class comment about propOrder stays as it is, with one added sentence about the unbound helpers. bookingReference and information are untouched, as are their accessors.

Every existing use keeps working. setStatus and getStatus behave as before, so assertEquals("OK", rsRead.getStatus()) and the other round-trip assertions still hold. ObjectFactory and the wrapping response class only construct and hold the object. A test should pin down several things. It should check that a status with mixed case and padding matches its canonical form through hasStatus while getStatus still returns the raw string. It should check that a blank or null status yields null from getNormalizedStatus and false from hasStatus. It should check that null and blank candidates never match. Finally, it should marshal a response and confirm that no element or attribute for the normalised status appears, which proves the XML shape is unchanged.

@@ -1,4 +1,6 @@
 package com.solbevel.esb.ws.model.transport;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
 /**
  * Cancellation result. Status must be written before BookingReference, because the propOrder
  * sequence defines the element order. Reordering it breaks schema validation on the client side.
+ * Access is field based, so the status helper methods below are not bound to XML and never
+ * appear in the marshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,6 +26,8 @@
 {
 
     // Status is free text, not an enum, so any value the provider sends is accepted unchanged.
+    // Comparisons should go through hasStatus, which tolerates differences in case and
+    // surrounding whitespace without altering the stored value.
     @XmlElement(name = "Status")
     protected String status;
     // BookingReference is optional in the response and can be null when cancellation yields no
@@ -35,6 +41,9 @@
 
     /**
      * Obtiene el valor de la propiedad status.
+     * The value is returned exactly as received from the provider. Use
+     * {@link #hasStatus(String...)} to compare it without caring about case or
+     * surrounding whitespace.
      * 
      * @return
      *     possible object is
@@ -55,6 +64,42 @@
      */
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Returns the status trimmed and upper-cased, or null when no status was sent
+     * or it holds only whitespace. The stored value is left untouched.
+     * 
+     * @return
+     *     the normalised status, or null
+     *     
+     */
+    public String getNormalizedStatus() {
+        return normalizeStatus(status);
+    }
+
+    /**
+     * Tells whether the status matches any of the given values, ignoring case and
+     * leading or trailing whitespace. Null or blank candidates never match, and a
+     * missing or blank status matches nothing.
+     * 
+     * @param candidates
+     *     the status values to accept
+     * @return
+     *     true if the status equals one of the candidates after normalisation
+     *     
+     */
+    public boolean hasStatus(String... candidates) {
+        String current = normalizeStatus(status);
+        if (current == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (current.equals(normalizeStatus(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,4 +150,15 @@
         this.information = value;
     }
 
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
